The playback progress on the music screen can freeze while a track is playing, or keep refreshing about twenty times a second after playback has stopped. Whether the progress updates run is decided right after the play or play/pause button asks the player to act, using the stored play flag. That flag is only updated when the service reports the new state, so the decision can rest on the old one. Changes the service makes on its own, such as skipping or stopping, are never followed either. Progress updates should run exactly while music is really playing.

The progress bar and time label on both player fragments are driven by a java.util.Timer that ticks every 50 ms and posts updateUI to the UI thread. Today only two places start that timer or call StopTimer: Play and PlayOrPause. Each asks MusicPlayerManager to act and then looks at isPlay. If isPlay is true it calls StartTimer, otherwise StopTimer. The doc comment above Play says that isPlay is assigned only in onMusicPlayState, the callback through which the service reports its state.

That is the weak point. The flag read straight after the manager call is only current if the service reports back synchronously, inside that call. The service lives behind a binding, so the report is probably asynchronous at least some of the time. When it is, the timer decision uses the state from before the button press.

Take the paused case first. isPlay is false and the user taps play/pause. PlayOrPause calls the manager, reads isPlay as still false and calls StopTimer, which does nothing. A moment later onMusicPlayState(1) sets isPlay to true and updates the buttons, but no timer starts. The track plays and the progress bar never moves. The reverse case is just as bad. With isPlay true, a tap to pause reads true, so StartTimer is called and returns early because a timer already exists. Then onMusicPlayState(0) arrives, and the timer keeps ticking twenty times a second for as long as the screen stays open.

There is a second gap that does not depend on callback timing. PlayPreMusic and PlayNextMusic leave the timer alone on purpose. The auto-play in onLoadMusicComplish goes through Play, so it shares Play's problem. Nothing else reacts to the service changing state by itself. A playlist that reaches its end or a skip from paused can both flip the reported state, and in each case the timer stays where it was. So even a service that reports synchronously does not keep the timer in step.

The one place that always knows the real state is onMusicPlayState. It already sets isPlay and pushes the selected state to both fragments. I want it to also start or stop the timer, through a small private helper that I'll call syncProgressTimer: start while isPlay holds, stop otherwise. Play and PlayOrPause then stop touching the timer. They just ask the manager and update the fragments as they already do. The timer follows whatever the service says, whenever it says it.

The code suggests one alternative: keep the checks in Play and PlayOrPause and flip them to the expected new state. For example, PlayOrPause could assume the toggle succeeds and use !isPlay. I'm rejecting it because it only guesses. If the manager cannot start playback, the guess is wrong. It also does nothing for changes the service makes without a button press. Another option is to poll the manager for its playing state inside updateUI, but the ticking itself is what needs to stop, so that is the wrong layer.

The view.setSelected(isPlay) call in PlayOrPause reads the same possibly stale flag. I'm leaving it in place. Today onMusicPlayState already corrects it through setPlayOrPauseSelected on both fragments, and removing it would change how the button looks between the tap and the report. I'll say in the doc comment that the report brings the selection up to date. The timer was the part that nothing corrected.

Thread safety needs care once the timer is controlled from the service callback. That callback may arrive off the UI thread, while updateUI runs on the UI thread and the TimerTask runs on the timer's own thread. I'll mark the timer field volatile and make StartTimer and StopTimer synchronized. Then two close reports cannot each create a Timer and leak one that nobody cancels. The existing guard in StartTimer, which returns when a timer already exists, still makes repeated "playing" reports harmless.

Stopping a Timer does not recall runnables the TimerTask has already posted through runOnUiThread. A tick queued just before StopTimer can still push a progress value after the pause, or after the activity has started finishing. updateUI will return early when the timer field is null. If a new timer has started in between, that tick is simply a valid progress update.

Late reports need the same care. State 1000 makes onMusicPlayState call goBack, which stops the timer, unbinds the service and finishes. A "playing" report that arrives once the activity is finishing should not create a new timer. The helper will only start one when isFinishing() is false. A report that lands during unBindService, before finish() runs, could still start one. onDestroy stops the timer anyway, so that case ends cleanly.

goBack and onDestroy currently cancel and null the timer inline. Both will call StopTimer instead, so every stop goes through the synchronized path and the field comment stays honest. Several comments become false and need rewording. The field comment lists who nulls the timer. The Play comment says the timer follows isPlay as it stands after the manager call. The PlayOrPause comment calls its flow the same as Play's. The StartTimer comment speaks of repeated Play calls. The comment at the top of onMusicPlayState describes only the flag update. The comment in PlayPreMusic saying it leaves the timer as it is stays true.

Here is how the two examples run after the change. From paused, a tap on play/pause calls the manager and leaves the timer alone. When onMusicPlayState(1) arrives, isPlay becomes true, syncProgressTimer starts the timer, and progress begins to move. Before, no timer ever started in this case. When a pause is reported with onMusicPlayState(0), the timer is cancelled and any tick still queued is dropped. Before, it ticked on indefinitely. PlayNextMusic from paused, when the service reports playing, now starts the progress updates as well.

Nothing callers depend on changes. Play, PlayOrPause, PlayPreMusic, PlayNextMusic, goBack, getPlayState and formatTimeStr keep their signatures and the values they return. The fragments still receive the same setPlayOrPauseState, setPlayOrPauseSelected and setPlayProgress calls. The result that goBack hands back with code 100 is untouched, and so are the visualizer colour commands, which are still gated only by isPlay.

A test should pin down three things. A reported state of 1 should lead to progress updates reaching the fragments. A following report of 0 should stop them, with no further progress values delivered. A repeated report of 1 should not create a second timer. It is also worth checking that a "playing" report after the activity begins finishing starts nothing.

@@ -313,10 +313,7 @@
         if (mPageIndex == 1) {
             // Cancelling the timer first stops further progress updates from being scheduled
             // against the player being unbound.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            StopTimer();
 
             MusicPlayerManager.getInstance().unBindService();
             // The value returned by syncQueueIndex is the track path handed back to the caller in
@@ -498,10 +495,12 @@
 
 
     /**
-     * Non-null only while running: StartTimer, StopTimer, goBack and onDestroy each null it right
-     * after cancelling.
-     */
-    private Timer timer;
+     * Non-null only while running. StartTimer creates it and StopTimer cancels and nulls it; both
+     * are driven by the play state the service reports to onMusicPlayState, so the ticking follows
+     * real playback rather than the value isPlay had when a button was pressed. Volatile because
+     * that report and the timer's own thread may reach it outside the UI thread.
+     */
+    private volatile Timer timer;
 
     @Override
     public void onMusicScanBegin() {
@@ -716,7 +715,8 @@
     @Override
     public void onMusicPlayState(int state) {
         // State 1000 is handled as a request to leave the activity, from whichever page is shown.
-        // Any other value updates the play flag, where 1 means playing.
+        // Any other value updates the play flag, where 1 means playing, and starts or stops the
+        // progress timer to match; this is the only place the timer follows playback.
         if (state == 1000) {
             // Forcing page 1 makes goBack take its exit branch instead of only switching pages.
             mPageIndex = 1;
@@ -727,6 +727,7 @@
                 mMainPlayerFrag.setPlayOrPauseSelected(isPlay);
             if (mPlayListFrag != null)
                 mPlayListFrag.setPlayOrPauseSelected(isPlay);
+            syncProgressTimer();
             LogUtil.e(LogUtil.MusicState, "=== MusicActivity: 播放状态已改变，播放状态回调 onMusicPlayState() --- isPlay = " + isPlay);
         }
 
@@ -734,8 +735,9 @@
 
 
     /**
-     * The timer is started or stopped from isPlay as it stands after the manager call; that flag
-     * is set only in onMusicPlayState.
+     * Asks the manager to play and refreshes both fragments. The progress timer is not touched
+     * here: isPlay may still hold the state from before the call, so the timer is left to
+     * onMusicPlayState, which runs once the service reports the new state.
      */
     public void Play(View view) {
         // With an empty track list nothing happens, not even the manager call.
@@ -746,10 +748,6 @@
         if (cur == null) return;
 
         LogUtil.e(LogUtil.MusicState, "=== MusicActivity: Play() --- isPlay = " + isPlay);
-        if (isPlay)
-            StartTimer();
-        else
-            StopTimer();
 
 
         if (mMainPlayerFrag != null)
@@ -760,7 +758,8 @@
 
     /**
      * Same flow as Play, but the manager toggles playback and the tapped view's selected state is
-     * set from isPlay.
+     * set from isPlay as it stands; onMusicPlayState brings both the selection and the progress
+     * timer up to date once the service reports the new state.
      */
     public void PlayOrPause(View view) {
         if (MusicMediaManager.getLocalTracks().size() == 0) return;
@@ -769,10 +768,6 @@
         if (cur == null) return;
         LogUtil.e(LogUtil.MusicState, "=== MusicActivity: PlayOrPause()--- isPlay = " + isPlay);
         view.setSelected(isPlay);
-        if (isPlay)
-            StartTimer();
-        else
-            StopTimer();
 
         if (mMainPlayerFrag != null)
             mMainPlayerFrag.setPlayOrPauseState(cur);
@@ -825,10 +820,23 @@
     }
 
     /**
-     * The guard keeps a single timer across repeated Play calls; it ticks every 50 ms from now and
-     * posts updateUI, because a Timer runs its task on its own thread.
-     */
-    private void StartTimer() {
+     * Brings the progress timer in line with isPlay: it runs while playing and is stopped
+     * otherwise. A playing report that arrives once the activity is finishing starts nothing, so
+     * no timer outlives the screen.
+     */
+    private void syncProgressTimer() {
+        if (isPlay && !isFinishing())
+            StartTimer();
+        else
+            StopTimer();
+    }
+
+    /**
+     * The guard keeps a single timer across repeated playing reports; it ticks every 50 ms from
+     * now and posts updateUI, because a Timer runs its task on its own thread. Synchronized with
+     * StopTimer because the play state report may arrive off the UI thread.
+     */
+    private synchronized void StartTimer() {
         if (timer != null) return;
         timer = new Timer();
         //每隔50ms执行一次task
@@ -840,7 +848,7 @@
         }, 0, 50);
     }
 
-    private void StopTimer() {
+    private synchronized void StopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -849,12 +857,16 @@
 
     /**
      * Reads the manager's current progress and pushes the same value to both fragments, about 20
-     * times a second while the timer runs.
+     * times a second while the timer runs. Ticks still queued when the timer is stopped are
+     * dropped.
      */
     Runnable updateUI = new Runnable() {
         @SuppressLint("NewApi")
         @Override
         public void run() {
+            // A tick posted just before StopTimer can still reach the UI thread; it is dropped so a
+            // paused or finishing screen does not receive a late progress value.
+            if (timer == null) return;
             int progress = MusicPlayerManager.getInstance().getCurProgrss();
             LogUtil.e(LogUtil.Music, "==== 更新播放进度：" + progress);
             if (mMainPlayerFrag != null)
@@ -899,10 +911,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        StopTimer();
 
         MusicPlayerManager.getInstance().unBindService();
         LogUtil.e(LogUtil.MusicState, "=== MusicActivity: onDestroy()，音乐模块已退出");
